The OTP tests stop at the first failure: one case types a wrong code, sees the server's error and ends there. Nothing checks that a user who mistypes the code can then enter the right one, either at login or after filling in the sign-up form, and nothing checks that a rejected code leaves the user signed out. Please cover both recoveries through the UI, including that the sign-up details still reach the server, and have the existing wrong-code case confirm that the seeded user is not signed in. The present checks must all stay.

The gap is in what happens after a rejected OTP. `wrongOtpShowsTheServersError` requests a code, types one that differs from the real one, waits for the toast "The OTP is incorrect or has expired" and then for "Enter Passcode". That proves the app reports the error and stays on the passcode screen, but it does not prove the screen is still usable. A field that ignores further input, or a screen that never submits a second time, would pass.

The same case also says nothing about the session. If the app showed the error and nevertheless stored a valid token for the seeded user, both waits would still succeed. The file already has the means to notice this, because `logsInWithOtp` compares the stored token with the server's `db.tokens` table, so the wrong-code case should use the same evidence in the opposite direction.

The obstacle to a retry is `enterOtp` itself. It calls `performTextInput`, which inserts text at the cursor and does not replace the current contents. For a first attempt on an empty field the difference does not matter. For a second attempt it depends on whether the app clears the field after a failure, and the test helper should not rest on that.

Suppose the server issues "1234". The wrong-code lambda types "1111", since the real code is not "1111". If that text stays in the field, a second `enterOtp` under the present lines tries to produce "11111234", which a four-digit field would probably truncate or refuse. With `performTextReplacement` the field receives "1234" whether it still holds "1111" or has been cleared. When the server happens to issue "1111", the wrong attempt is "2222" and the retry sets "1111", so the two attempts always differ.

I could clear the field in a separate step before typing, but that sends the app an extra empty value that a first attempt does not send today. Replacing in one action is simpler and keeps a single value change per attempt. Putting it in `enterOtp` also means every caller types the code the same way, so I do not need a special retry variant. On an empty field the resulting text is the same as before, and the lambda and the `!!` on `lastOtp` keep their roles.

Timing matters as well. A retry that starts before the first response arrives could race with it, and the late error might then land on top of the good attempt. I therefore gather the wrong attempt, the toast wait and the "Enter Passcode" wait into one helper, `enterWrongOtp`, which returns only once the error has been shown. The expected toast text stays exact, and the existing case keeps both waits through that helper.

For the session check I want one lookup that works both signed in and signed out. Indexing `db.tokens` with the stored token is fine after a successful login, but before one the stored token may be null, and some map implementations throw on a null key. `signedInUserId` instead searches the entries for an equal key and returns its value, or null when the table does not know the token. After a correct login this gives the same id that the indexed lookup gives.

In the wrong-code case I assert that this id is not the seeded user's id. I prefer that to demanding null, because null would also claim that the app holds no other known token at that moment, and I have not established whether it starts with some anonymous one. The property that matters is that a rejected code does not sign this user in, and `assertNotEquals` states exactly that.

The login recovery case then reads naturally: request the code, enter a wrong one, enter the right one, and wait for "Explore spaces". Reaching the home text alone is not enough, so it finishes with the same two checks that `logsInWithOtp` makes, on the token's owner and on the stored first name. I move those two checks into `assertSeededUserIsSignedIn` so that both cases hold a recovered login to the same standard as a clean one.

Sign-up deserves its own case, because there the typed details have to outlive the failed attempt. After "Create account" is clicked, the name and email have already left the form, and an app that dropped them on an error could register an incomplete user or fail altogether. The new case submits the form, goes through a wrong and then a right code, and checks the first name, the email and the token's owner. For a phone such as "8123456789" the expected email is "ravi.8123456789@example.com", built from the same pattern the existing sign-up case uses.

Both sign-up cases need a fresh number and the same form input, so I share these as `unusedPhone` and `submitSignUp`. The range still gives ten digits starting with 8, and the form still receives the name first and the email second before the click. The existing case keeps its own checks before submission, namely that the phone is filled in and that no email error appears, along with its user, token and analytics assertions afterwards.

One assumption has to be confirmed by running the suite: that a wrong code during sign-up produces the same toast and the same "Enter Passcode" text as during login. It is probably so, since both flows already go through `enterOtp` and its wait for "We have sent a 4 - digit". I also rely on the server keeping its last issued code valid after one failed attempt, which is what a user correcting a typo would expect. If either turned out otherwise, the new cases would fail at the step concerned, and I would want to look into that difference rather than loosen the wait.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.solnerio.android.ui.activity.MainActivity
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -113,8 +115,34 @@
         waitFor("We have sent a 4 - digit")
         // The OTP field is the last text field on the screen. The lambda can alter the server's
         // code before typing, and the !! fails the test if the server issued no code for this
-        // phone.
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(otp(TestBackend.server.lastOtp(phone)!!))
+        // phone. The code replaces whatever the field holds, so a second call is a fresh attempt
+        // even if a rejected code is still there.
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(otp(TestBackend.server.lastOtp(phone)!!))
+    }
+
+    /**
+     * Always types a code that differs from the real one: if the server sent "1111", it types
+     * "2222", otherwise "1111". Returns only after the error has been shown, so that a retry
+     * cannot race with the rejected attempt.
+     */
+    private fun enterWrongOtp(phone: String) {
+        enterOtp(phone) { if (it == "1111") "2222" else "1111" }
+        waitForToast("The OTP is incorrect or has expired")
+        // After the error the app must stay on the passcode screen.
+        waitFor("Enter Passcode")
+    }
+
+    /**
+     * "8" followed by nine random digits gives a ten-digit number between 8100000000 and
+     * 8999999999, so a run is unlikely to hit a registered number.
+     */
+    private fun unusedPhone() = "8" + (100_000_000..999_999_999).random()
+
+    /** Fills in the name and email on the sign-up form and submits it. */
+    private fun submitSignUp(phone: String) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Ravi Kumar")
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("ravi.$phone@example.com")
+        click("Create account")
     }
 
     private fun loginThroughUi(phone: String = ASHA) {
@@ -133,13 +161,23 @@
      */
     private fun store() = org.koin.java.KoinJavaComponent.get<DatastoreRepository>(DatastoreRepository::class.java)
 
+    /**
+     * The user id that the server's token table holds for the app's stored token, or null if the
+     * table does not know that token.
+     */
+    private fun signedInUserId() = runBlocking { store().readPersonalAuthToken.first() }
+        .let { token -> db.tokens.entries.firstOrNull { it.key == token }?.value }
+
+    private fun assertSeededUserIsSignedIn() {
+        // The stored token must map, in the server's token table, to the id of the seeded user.
+        assertEquals(db.userByMobile(ASHA)!!.id, signedInUserId())
+        assertEquals("Asha", runBlocking { store().readLoginInfo.first() }.userInfo?.firstName)
+    }
+
     @Test
     fun logsInWithOtp() {
         loginThroughUi()
-        val token = runBlocking { store().readPersonalAuthToken.first() }
-        // The stored token must map, in the server's token table, to the id of the seeded user.
-        assertEquals(db.userByMobile(ASHA)!!.id, db.tokens[token])
-        assertEquals("Asha", runBlocking { store().readLoginInfo.first() }.userInfo?.firstName)
+        assertSeededUserIsSignedIn()
     }
 
     @Test
@@ -153,28 +191,30 @@
     @Test
     fun wrongOtpShowsTheServersError() {
         requestOtp(ASHA)
-        // Always types a code that differs from the real one: if the server sent "1111", it types
-        // "2222", otherwise "1111".
-        enterOtp(ASHA) { if (it == "1111") "2222" else "1111" }
-        waitForToast("The OTP is incorrect or has expired")
-        // After the error the app must stay on the passcode screen.
-        waitFor("Enter Passcode")
+        enterWrongOtp(ASHA)
+        // A rejected code must not sign the user in behind the error.
+        assertNotEquals(db.userByMobile(ASHA)!!.id, signedInUserId())
+    }
+
+    @Test
+    fun rightOtpAfterAWrongOneLogsIn() {
+        requestOtp(ASHA)
+        enterWrongOtp(ASHA)
+        enterOtp(ASHA)
+        waitFor("Explore spaces")
+        assertSeededUserIsSignedIn()
     }
 
     @Test
     fun unregisteredNumberRegisters() {
-        // "8" followed by nine random digits gives a ten-digit number between 8100000000 and
-        // 8999999999, so a run is unlikely to hit a registered number.
-        val phone = "8" + (100_000_000..999_999_999).random()
+        val phone = unusedPhone()
         requestOtp(phone)
         waitFor("Create account")
         // The sign-up form must arrive with the phone number already filled in.
         compose.onNode(hasSetTextAction() and hasText(phone)).assertExists()
         compose.onNode(hasSetTextAction() and hasText(phone)).performClick()  // focus the phone field first
         compose.onNode(hasText("Email can't be empty!")).assertDoesNotExist()  // the email field is untouched
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Ravi Kumar")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("ravi.$phone@example.com")
-        click("Create account")
+        submitSignUp(phone)
         enterOtp(phone)
         waitFor("Explore spaces")
         val user = db.userByMobile(phone)!!
@@ -182,6 +222,21 @@
         assertEquals("Ravi" to "ravi.$phone@example.com", user.firstName to user.email)
         assertEquals(user.id, db.tokens[runBlocking { store().readPersonalAuthToken.first() }])
         assertEquals("Ravi", WebEngage.get().user().attributes["first_name"])  // no middle name was given
+    }
+
+    @Test
+    fun signUpSurvivesAWrongOtp() {
+        val phone = unusedPhone()
+        requestOtp(phone)
+        waitFor("Create account")
+        submitSignUp(phone)
+        enterWrongOtp(phone)
+        enterOtp(phone)
+        waitFor("Explore spaces")
+        // The details typed before the rejected code must still reach the server.
+        val user = db.userByMobile(phone)!!
+        assertEquals("Ravi" to "ravi.$phone@example.com", user.firstName to user.email)
+        assertEquals(user.id, signedInUserId())
     }
 
     @Test
